The gift list always shows receive and expiry times down to the second, which is noisy for gifts where only the day matters. Screens using this adapter should be able to choose the time format. Lists that make no choice should look exactly as they do now.

Today `bind` formats both `gift.receiveTime` and `gift.expiredTime` with `DateUtils.format`. It passes the literal "yyyy-MM-dd HH:mm:ss" twice, and a comment says both times use a full date-and-time pattern. Nothing outside the holder can influence that. A screen that only cares about the day, such as one listing monthly coupons, has no choice but to show the seconds.

The simplest fit is to keep the pattern on the adapter and let `UserGiftHolder` read it. The holder is a non-static inner class, so it can reach the adapter's field directly. I add one public setter on the adapter and keep a single default constant that replaces the duplicated literal. I considered adding a constructor parameter. The fragment currently builds the adapter with `new UserGiftAdapter(getActivity())`, and a setter leaves that call untouched. A second constructor would also just duplicate the default. Passing the pattern into `DateUtils.format` is all that changes, so both lines keep their fixed labels.

For edge cases, passing null to the setter restores the default rather than handing null to `DateUtils.format`. How that method treats a null pattern would still have to be checked, and falling back avoids the question. Rows already on screen keep their old text until they are bound again, so a caller that changes the pattern mid-list should refresh the adapter. I note this in the setter's comment. The comment above the formatting calls becomes false once the pattern is configurable, so it needs rewording.

As an example, take a gift whose receiveTime is 2015-03-08 14:05:00. Under the present lines the row reads "获得时间: 2015-03-08 14:05:00", and it still reads that with no setter call. After `setDatePattern("yyyy-MM-dd")` it reads "获得时间: 2015-03-08", and the expiry line changes the same way. A test should pin down three things: the default output matches today's text exactly, a custom pattern applies to both lines, and null brings back the default.

@@ -21,8 +21,20 @@
 
 public class UserGiftAdapter extends BaseHolderAdapter<UserGiftView> {
 
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
     public UserGiftAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the pattern used for the receive and expiry times. Null restores the default
+	 * date-and-time pattern. Rows already on screen keep their text until they are bound again.
+	 */
+	public void setDatePattern(String pattern) {
+		datePattern = (pattern == null) ? DEFAULT_DATE_PATTERN : pattern;
 	}
 
 	@Override
@@ -77,13 +89,14 @@
 				statusText.setText("");
 			}
  
-			// Both times use a full date-and-time pattern and are shown after a fixed label.
+			// Both times use the adapter's date pattern (full date and time by default) and are
+			// shown after a fixed label.
 			String achieveDate = DateUtils.format(gift.receiveTime,
-                    "yyyy-MM-dd HH:mm:ss");
+                    datePattern);
 			achieveDateText.setText("获得时间: " + achieveDate);
 
 			String outDate = DateUtils.format(gift.expiredTime,
-                    "yyyy-MM-dd HH:mm:ss");
+                    datePattern);
 			outDateText.setText("过期时间: " + outDate);
 
 			// 备注
